The callback turns each entry of "ad_types" into an ad format in two hops. A string switch first picks a number from 0 to 3, or -1. A nested four-level ternary then turns that number back into an AdFormatType. The names and the formats are tied together only through those numbers, and the numbers are not even in the same order in the two places. That makes it easy to pair a name with the wrong format when a type is added or changed.

Each name should map straight to its format in one readable place. The result must not change for any input, including unknown or differently cased names. The parsed type list should also be typed, so the loop needs no cast.

Today the loop over the parsed types in `c` runs a string switch that assigns `index`. "banner" gives 0, "native" gives 2, "rewarded" gives 3, "interstitial" gives 1, and anything else gives -1. The next statement feeds `index` into a nested conditional: not 0, then not 1, then not 2, then not 3, then unspecified. The numbers carry no meaning of their own. They only exist to connect the two tables. The switch also lists its cases in a different order from the ternary, so checking that "interstitial" ends up as INTERSTITIAL means finding 1 in one place and then counting branches in the other. The comment above `formats.add` exists mainly to decode that ternary.

The obvious simplification is to remove the intermediate number and let each case return the enum constant directly. I want that in a small private static method, `toFormat(String)`, that switches on the name and returns BANNER, INTERSTITIAL, NATIVE_APP_INSTALL, REWARD_BASED_VIDEO_AD, or AD_FORMAT_TYPE_UNSPECIFIED in the default branch. The loop body then becomes a single `formats.add(toFormat(type))`. I considered keeping the switch inline in the loop and assigning an AdFormatType local instead of an int. That would drop the ternary, but `c` would still carry a long block whose only job is a pure lookup. A separate method can be read, and probably tested, on its own. A static lookup map is another option, but it brings an initialiser and a getOrDefault path. That is more machinery than a five-way switch needs, and it would move the mapping away from the simple control flow the file already uses.

A string switch keeps the current matching exactly: it compares with `equals`, so matching stays case-sensitive. "Banner" still falls to the default and yields AD_FORMAT_TYPE_UNSPECIFIED, just as it yields -1 and then unspecified today. A switch on a null string would throw. That cannot happen here, because the readTypes block only copies items that pass `instanceof String`, and null never does. Arrays passed as String[] go through the same filter.

The second weakness is the raw typing. `types` is declared as a raw `List`, `stringTypes` as a raw `List`, and the loop casts with `(List<String>) types`. Once `types` and `stringTypes` are declared as `List<String>`, the cast can go. Both assignments to `types` still compile: `Collections.emptyList()` infers its element type, and `Collections.unmodifiableList(stringTypes)` returns `List<String>`. The `formats` list can become `ArrayList<AdFormatType>`. BatchProcessor's constructor takes a plain `ArrayList items`, so a typed list still passes without change, and the batch receives the same elements in the same order.

Nothing else in `c` changes. The stopped check, the two SignalCollector helper calls, the dispatcher lookup and the `directMode` hand-off all stay as they are. The native `a(Throwable)` and the static initialiser are left alone as well.

Take the example in the current comment, ["native", "video"]. Today "native" gives index 2, and the ternary goes not 0, not 1, then 2, which is NATIVE_APP_INSTALL. "video" gives -1, which fails all four tests and ends as AD_FORMAT_TYPE_UNSPECIFIED. Under the new code `toFormat("native")` returns NATIVE_APP_INSTALL directly and `toFormat("video")` hits the default, so the list is the same two entries in the same order. A second case is a String[] of {"rewarded", "rewarded", "Banner"}. It currently gives REWARD_BASED_VIDEO_AD twice and then AD_FORMAT_TYPE_UNSPECIFIED. The new code gives exactly the same, because duplicates are still added once per occurrence and the cased name still misses.

The comments need to follow the code. The one describing indices 0 to 3 and -1 no longer describes anything. The remark about exact, case-sensitive matching belongs on `toFormat`. The ["native","video"] example and the note that each string adds one entry, duplicates included, stay at the loop where they still hold.

A test should pin each of the four known names to its constant and check that an unknown name and a differently cased name both give AD_FORMAT_TYPE_UNSPECIFIED. At the level of `c`, it should check that a List mixing "banner", a number and "interstitial" produces exactly BANNER then INTERSTITIAL in the batch, and that a missing "ad_types" still dispatches an empty format list.

@@ -28,7 +28,7 @@
             return;
         }
         Object adTypes = bundle.get("ad_types");
-        List types;
+        List<String> types;
         // Accepts either a List or a String[] and keeps only the String entries.
         readTypes: {
             List rawTypes;
@@ -45,7 +45,7 @@
             }
             // Non-String items are dropped, so a List holding "banner" and the number 7 becomes a
             // one-item list.
-            List stringTypes = new ArrayList<>(rawTypes.size());
+            List<String> stringTypes = new ArrayList<>(rawTypes.size());
             for (Object item : rawTypes) {
                 if (item instanceof String) {
                     stringTypes.add((String) item);
@@ -53,36 +53,11 @@
             }
             types = Collections.unmodifiableList(stringTypes);
         }
-        ArrayList formats = new ArrayList<>();
-        for (String type : (List<String>) types) {
-            int index;
-            // Names become indices 0 to 3, and anything else becomes -1. String switches match
-            // exactly and are case-sensitive, so "Banner" gives -1.
-            switch (type) {
-                case "banner":
-                    index = 0;
-                    break;
-                case "native":
-                    index = 2;
-                    break;
-                case "rewarded":
-                    index = 3;
-                    break;
-                case "interstitial":
-                    index = 1;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-            // Index 0 gives BANNER, 1 gives INTERSTITIAL, 2 gives NATIVE_APP_INSTALL, 3 gives
-            // REWARD_BASED_VIDEO_AD and -1 gives AD_FORMAT_TYPE_UNSPECIFIED. For
-            // ["native","video"] the list is NATIVE_APP_INSTALL then AD_FORMAT_TYPE_UNSPECIFIED.
-            // Each string type adds exactly one entry, duplicates included.
-            formats.add(index != 0
-                    ? index != 1
-                    ? index != 2 ? index != 3 ? AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED : AdFormatType.REWARD_BASED_VIDEO_AD : AdFormatType.NATIVE_APP_INSTALL
-                    : AdFormatType.INTERSTITIAL : AdFormatType.BANNER);
+        ArrayList<AdFormatType> formats = new ArrayList<>();
+        // Each string type adds exactly one entry, duplicates included. For ["native","video"]
+        // the list is NATIVE_APP_INSTALL then AD_FORMAT_TYPE_UNSPECIFIED.
+        for (String type : types) {
+            formats.add(toFormat(type));
         }
         // Both details come from the same bundle through static SignalCollector helpers, before
         // the dispatcher receives the work.
@@ -92,6 +67,23 @@
         boolean directMode = this.directMode;
         // The directMode value fixed at construction travels with the batch unchanged.
         dispatcher.a(new BatchProcessor(this, directMode, formats, deviceDetails, requestDetails));
+    }
+
+    // Maps an ad type name straight to its format. String switches match exactly and are
+    // case-sensitive, so "Banner" and any unknown name give AD_FORMAT_TYPE_UNSPECIFIED.
+    private static AdFormatType toFormat(String type) {
+        switch (type) {
+            case "banner":
+                return AdFormatType.BANNER;
+            case "interstitial":
+                return AdFormatType.INTERSTITIAL;
+            case "native":
+                return AdFormatType.NATIVE_APP_INSTALL;
+            case "rewarded":
+                return AdFormatType.REWARD_BASED_VIDEO_AD;
+            default:
+                return AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED;
+        }
     }
 
     @Override
